On the scenario screen, only the first rushed answer of a run is questioned, and later ones pass unchecked. The questioned answer is also recorded before the user confirms it, then recorded again on confirmation. Each scenario should question its own rushed answer, and an answer should be recorded once, when it is accepted.

Two things weaken the rush check. First, `confirmed` becomes true on the first rushed submit and is never set back to false in this code, so `rushed && !confirmed.value` cannot hold again. Second, the `AnswerAxesCalculator` dispatch runs before the check. A press that only raises the prompt therefore records the answer, and the confirming press records it again. If the store accumulates answers, which I still have to check, that scenario probably counts twice.

Clearing `confirmed` when the run advances is the obvious start, but it is not enough on its own. `rushed` reads `elapsedMs`, which only ever shrinks to the shortest gap seen. After one quick answer it stays below 2000, so every later scenario would raise the prompt however long the user took. The check has to use `since`, the gap for the current press. I still update `elapsedMs`, because the scenario screen passes that state in and may read it. For the recording, I return early from the held-back press and dispatch only after that point. Having the store ignore duplicates would still let an unconfirmed answer in.

Take a first scenario submitted after 1_500 ms and confirmed at 3_000 ms, then a second one submitted 500 ms after the advance. Today the first scenario dispatches twice, and the second passes straight through because `confirmed` is still true. With the new lines the first press dispatches nothing, the confirming press dispatches once and clears `confirmed`, and the second scenario is held back. If the second answer takes 10_000 ms instead, `since` is 10_000 and no prompt appears, although `elapsedMs` still holds 1_500.

The last scenario keeps its extra condition of a total under 15_000 ms, so it can now prompt even when an earlier one already did. A held-back press leaves `lastSubmitTime` alone, and the next press is accepted because `confirmed` is true, so nobody gets stuck. One consequence is that a user who leaves while the prompt is up no longer has that answer stored, which is right for an answer that was never confirmed. The constructor is unchanged, so the call from the screen still compiles. Tests should pin down one dispatch per accepted scenario, none on a held-back press, a fresh prompt for a second rushed scenario, and no prompt for a slow answer after a quick one.

@@ -15,26 +15,30 @@
         // 11_500, the gap of 1_500 replaces any larger stored value.
         val since = now - lastSubmitTime.value
         if (since < elapsedMs.value) elapsedMs.value = since
-        val choice = if (customEnabled.value) 0 else selectedIndex.intValue
-        val custom = if (customEnabled.value) customText.value else ""
-        // The answer is recorded before the rush check, so a press that only raises the prompt
-        // still dispatches, and the confirming press dispatches this step again.
-        store.dispatch(AnswerAxesCalculator(custom, scenario.id, choice, 0))
         // With 4 scenarios the last step is attemptCount 3.
         val isLast = attemptCount.intValue == options.size - 1
         val totalElapsed = System.currentTimeMillis() - startedAt
-        // Answers given too quickly get one confirmation prompt before moving on.
-        val rushed = (elapsedMs.value < 2000L) || (isLast && totalElapsed < 15_000L)
-        // confirmed is set once and not cleared here, so only the first rushed submit is held
-        // back.
+        // Answers given too quickly get one confirmation prompt per scenario before moving on.
+        // The gap of this press counts, not elapsedMs: that keeps the shortest gap of the run, so
+        // one quick answer would make every later one look rushed.
+        val rushed = (since < 2000L) || (isLast && totalElapsed < 15_000L)
         if (rushed && !confirmed.value) {
+            // Held back: nothing is recorded, and the next press on this scenario is accepted.
             confirmed.value = true
-        } else if (isLast) {
+            return
+        }
+        // The answer is recorded only once it is accepted, so a confirmed step dispatches once.
+        val choice = if (customEnabled.value) 0 else selectedIndex.intValue
+        val custom = if (customEnabled.value) customText.value else ""
+        store.dispatch(AnswerAxesCalculator(custom, scenario.id, choice, 0))
+        if (isLast) {
             store.dispatch(AppStateReducer(3))
             navigator.navigate("prefs")
         } else {
             attemptCount.intValue = attemptCount.intValue + 1
             lastSubmitTime.value = System.currentTimeMillis()
+            // The next scenario gets its own prompt.
+            confirmed.value = false
         }
     }
 }
